When a question file has more "</question>" closings than complete questions, the parser leaves empty (null) entries in questinfos while numberOfQuestions still reports the larger count. Anything walking the questions then meets a null. An opening tag with no closing after it even aborts parsing with a string index exception. Parsing should keep the complete questions and report exactly how many there are.

The constructor sizes questinfos from count("</question>", textFile) and sets numberOfQuestions to that number. It then pairs each "<question " opening with the next "</question>". If it runs out of openings it breaks, and its own comment admits that the remaining slots stay null. So numberOfQuestions overstates what was parsed. A loop up to numberOfQuestions, like toString here and probably callers that index questinfos, will hit a null slot. A stray extra closing tag, for example "<question type="mc"><q>a</q></question></question>", gives a count of 2. On the second pass indexOf returns -1 for the opening and the loop breaks. questinfos[1] is null, numberOfQuestions is 2, and toString prints "null" for question 2.

The loop has a worse case. After an opening is found, the result of indexOf("</question>", Qi + 9) is never checked. Take "<question type="mc"><q>a</q></question></question><question type="mc">". The count is 2. The second pass finds the trailing opening, Q2 is -1, and textFile.substring(Qi, Q2 + 11) becomes substring(Qi, 10) with Qi past 10. That throws StringIndexOutOfBoundsException and loses even the question that parsed fine.

I want the parser to treat an unmatched opening the same way as a missing one: stop pairing. Once the loop is done, it should shrink the array to the questions it actually built and set numberOfQuestions to match. Slots are filled strictly in order and the loop only stops early through a break or through the return on a null questinfos. So the parsed count is the index of the first null slot. I can find it after the loop instead of threading a counter through the long loop body. If nothing is missing the array is left untouched, so well-formed files keep the same object and count as today.

I also considered sizing the array by counting openings up front. That does not help, because openings and closings can still fail to pair. Counting with a regex would break the file's rule that tags are matched literally by plain string search. Trimming after the loop fixes both cases with no change to how tags are recognised. getFirstData still runs before the loop with the original count, so subclasses that load data sets see the same value they see now. The early return on a null questinfos comes before the trimming and is unaffected.

The comment above the sizing claims that leftover slots stay null, so I have to rewrite it. Tests should pin three cases. A surplus closing tag gives numberOfQuestions 1 and a questinfos of length 1. A trailing unmatched opening parses without an exception and keeps the first question. A well-formed two-question file still gives 2 and both entries filled.

@@ -23,8 +23,9 @@
 	public int numberOfQuestions;
 
 	questionXML(String textFile) {
-		// Sizing counts "</question>". If fewer "<question " openings are found, the loop stops
-		// and the remaining slots stay null.
+		// Sizing counts "</question>". If fewer complete questions are found (a missing
+		// "<question " opening, or an opening with no closing after it), the loop stops and
+		// questinfos and numberOfQuestions are shrunk to the questions actually parsed.
 		numberOfQuestions = count("</question>", textFile);
 		questinfos = new questinfoGenAnswer[numberOfQuestions];
 
@@ -39,6 +40,9 @@
 				break;
 			LQi = Qi + 1;
 			int Q2 = textFile.indexOf("</question>", Qi + 9);
+			// An opening with no closing after it cannot be parsed.
+			if (Q2 == -1)
+				break;
 			// 11 is the length of "</question>".
 			String q = textFile.substring(Qi, Q2 + 11);
 			q = replacement(q, oldS, newS);
@@ -186,6 +190,18 @@
 
 		}
 
+		// Slots are filled in order, so the first null slot marks how many questions were
+		// parsed. Drop the empty tail so no caller meets a null question.
+		int parsed = 0;
+		while (parsed < numberOfQuestions && questinfos[parsed] != null)
+			parsed++;
+		if (parsed < numberOfQuestions) {
+			questinfoGenAnswer[] found = new questinfoGenAnswer[parsed];
+			System.arraycopy(questinfos, 0, found, 0, parsed);
+			questinfos = found;
+			numberOfQuestions = parsed;
+		}
+
 	}
 
 	/**
